The word-detail panel in the exam looks only at the first result of a lookup. Korean has many homonyms, so when several results have exactly the searched word, the user sees one meaning and nothing hints at the others. When the exact word comes second, the user is sent to the full word dialog although the reply holds a match. The panel should open whenever any result has exactly the searched word, and it should list the different short meanings of all such results, kept to a short numbered list. A single meaning should look as it does today.

The callback takes `data!!.results!!.firstOrNull()` and decides everything from that one element. If it is null, the no-data text appears. If its `word` equals `string`, the panel is filled from it, and otherwise the full word dialog opens. Nothing after the first element is ever read, so the order of the reply decides what the user learns.

This loses information in two ways. When two or more results have the same `word`, only the `short_mean` of the first reaches `tvShortMean`. When the exact word stands behind a longer or related word, the comparison fails on the first element and the exact match is ignored. The user then gets the larger dialog where the small panel would have been enough.

Take a search for 배 with three results whose word is 배 and whose short meanings are "pear", "ship" and "belly". At present `tvShortMean` shows just "pear", which is misleading if the exam sentence is about a boat. With the new lines it shows "1. pear", "2. ship" and "3. belly", each on its own line. With a fourth, different meaning, the same three lines are followed by a line holding only an ellipsis.

Now take a search for 배 with 배우다 first and 배, meaning "pear", second. Today 배우다 is compared with 배, the comparison fails, and the last branch calls `fragment.showDialogWord(string)`. Under the new lines the second result is the only match, so the panel shows 배 with the plain text "pear" and no number. This is a visible change of behaviour, and it is the one the task asks for.

I collect all exact matches into `matches` and keep the name `result` for the first of them. The code that shows the word can then go on using `result`, and since all matches have an equal `word`, it does not matter which of them supplies it. The comparison stays `word.equals(string)`, with no trimming or case folding, so what counts as an exact match does not change. Only the number of elements it is applied to grows.

The no-data branch needs care. It currently depends on `result` being null, but once `result` means the first match, null can also mean that there are results and none fits. Those two cases must stay apart, because the first shows `tvNotData` and the second opens the dialog. I therefore test `results.isEmpty()` for the no-data text, then `result != null` for the panel, and leave the final `else` for a non-empty reply without a match.

Reading every element brings one new risk. Gson can put a null element into a list whatever the Kotlin type says, and today a list holding only a null ends in the no-data branch because `firstOrNull()` returns null. A filter that reads `it.word` would crash on that element. Calling `filterNotNull()` first makes such a list empty, so it still ends with the no-data text. A null followed by real results now lets those results be considered, which seems the better outcome.

An empty searched string behaves much as before. An empty `word` still equals it, so `result` can be a match with an empty word, and the existing comment about showing the no-data text in that case remains true. I keep that inner check where it is. A null `word` does not equal an empty string, so it does not become a match.

For the meanings I want a small function that takes the `short_mean` values and returns the finished text. Building the string inside the nested `apply` blocks would bury the rules about duplicates and numbering among view calls. `formatMeanings` drops null and empty values, removes repeats with `distinct()`, and returns a lone meaning exactly as it came. If nothing remains, it returns an empty string, and the caller then hides `tvShortMean` as it does now for an empty meaning.

Numbers appear only when at least two different meanings remain. Two results that both say "pear" therefore still give the plain text "pear", because a numbered list with one entry would look odd. I cap the list at three through `MAX_MEANINGS`, since the panel is meant for a quick look during an exam and a long list would probably push it over the question. The ellipsis tells the user that more exists, and the full word dialog is the right place for the rest. I prefer the ellipsis to a phrase such as "more meanings", which would have to be translated.

Romaja follows the same idea in a simpler form. Homonyms are normally romanised alike, so listing several values would add noise. I take the first non-empty `romaja` among the matches. If the first match has one, the text is the same as today. If it has none but a later match does, the panel now shows that value where it previously hid `tvRomaja`.

I considered opening the full word dialog whenever there is more than one match, because it needs no formatting. That would take the quick panel away from exactly the common short words where it helps most, so I reject it. One thing still has to be checked: the layout of `tvShortMean` must allow several lines. If it is restricted to a single line, the numbered meanings would probably run together or be cut off, and the layout would need a small adjustment. The comments that speak of the first result alone also become false, so they change along with the behaviour.

Tests should pin down the branches and the text separately. An empty list gives the no-data text, a non-empty list without an exact match opens the dialog, and an exact match in second place fills the panel. For the text, one meaning stays unnumbered, two equal meanings collapse into one, three different meanings give three numbered lines without an ellipsis, and four give three lines plus the ellipsis. A match without any meaning should leave `tvShortMean` hidden, and a first match without romaja should fall back to the next one that has it.

@@ -1,8 +1,8 @@
 /*
  * Handles the JSON reply of a word lookup and fills the exam fragment's word-detail panel from it.
  * Gson parses a non-empty reply into a SearchWordObject, and malformed JSON ends the call
- * silently. If the first result's word equals the searched string, the panel shows the word, its
- * romaja, its short meaning and a speak button. Any other word sends the user to the full word
+ * silently. If results have exactly the searched word, the panel shows the word, its romaja, the
+ * short meanings of those results and a speak button. A reply without one opens the full word
  * dialog instead. An empty reply hides the panel through hideDialogDetail, and every path that
  * reaches the end rewires the close button to hide the panel.
  */
@@ -17,12 +17,19 @@
 import com.ixsanor.migiitopik.viewmodel.utils.AnimationHelper
 
 /**
- * string is the searched word: it is compared with the first result and passed to showDialogWord.
+ * string is the searched word: it is compared with every result and passed to showDialogWord.
  */
 class ShowDetailDialogExecute3Callback(
     private val fragment: ExamTestFragment,
     private val string: String
 ): StringCallback {
+    private companion object {
+        /**
+         * Most meanings listed in the panel; the full word dialog is the place for the rest.
+         */
+        const val MAX_MEANINGS = 3
+    }
+
     override fun execute(value: String?) {
         // Returns before touching binding when the fragment is not added to its activity.
         if(!fragment.isAdded) return
@@ -41,13 +48,17 @@
                     // The progress bar is hidden as soon as a parsed reply arrives, whatever the
                     // result holds.
                     layoutDetailWord.pbQuickSearch.gone()
-                    // Only the first result is considered, and an empty results list shows the
-                    // no-data text.
-                    val result = data!!.results!!.firstOrNull()
-                    if(result == null) {
+                    // Every result with exactly the searched word counts, because homonyms may
+                    // come as separate results. Gson can let null elements through, so they are
+                    // dropped first. An empty results list shows the no-data text.
+                    val results = data!!.results!!.filterNotNull()
+                    val matches = results.filter { it.word.equals(string) }
+                    // The first match supplies the word itself, which is equal in all of them.
+                    val result = matches.firstOrNull()
+                    if(results.isEmpty()) {
                         layoutDetailWord.tvNotData.visible()
                     }
-                    else if(result.word.equals(string)) {
+                    else if(result != null) {
                         // If the searched string is empty, an empty word still matches the search
                         // here, and the panel then shows the no-data text instead of an empty
                         // entry.
@@ -64,15 +75,20 @@
                                         text = result.word!!
                                     )
                                 }
-                                // Romaja and short meaning are each hidden when null or empty
-                                // rather than shown blank.
-                                if(!result.romaja.isNullOrEmpty()) {
-                                    tvRomaja.text = result.romaja
+                                // Romaja comes from the first match that has one, the meanings
+                                // from all matches. Each is hidden when no match has any, rather
+                                // than shown blank.
+                                val romaja = matches.firstOrNull {
+                                    !it.romaja.isNullOrEmpty()
+                                }?.romaja
+                                if(!romaja.isNullOrEmpty()) {
+                                    tvRomaja.text = romaja
                                     tvRomaja.visible()
                                 }
                                 else tvRomaja.gone()
-                                if(!result.short_mean.isNullOrEmpty()) {
-                                    tvShortMean.text = result.short_mean
+                                val meanings = formatMeanings(matches.map { it.short_mean })
+                                if(meanings.isNotEmpty()) {
+                                    tvShortMean.text = meanings
                                     tvShortMean.visible()
                                 }
                                 else tvShortMean.gone()
@@ -98,7 +114,7 @@
                         }
                     }
                     else {
-                        // When the first word differs from the search, there is no exact match, so
+                        // When no result's word equals the search, there is no exact match, so
                         // the full word dialog opens for the searched string and the detail panel
                         // is hidden.
                         fragment.showDialogWord(string)
@@ -120,6 +136,23 @@
             fragment.showDialogDetail(false)
         }
     }
+
+    /**
+     * Turns the short meanings of the matching results into the text of the panel. Null, empty and
+     * repeated meanings are left out. One meaning is returned as it is, several are numbered on
+     * lines of their own, and a last line with an ellipsis stands for those over MAX_MEANINGS.
+     */
+    private fun formatMeanings(shortMeans: List<String?>): String {
+        val meanings = shortMeans.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        // A lone meaning needs no number, and no meaning at all gives an empty text.
+        if(meanings.size < 2) return meanings.firstOrNull().orEmpty()
+
+        val lines = meanings.take(MAX_MEANINGS).mapIndexed { index, meaning ->
+            "${index + 1}. $meaning"
+        }
+        val shownLines = if(meanings.size > MAX_MEANINGS) lines + "…" else lines
+        return shownLines.joinToString("\n")
+    }
 }
 
 /**
